Playback dialogs and sheets can be opened through one call each, but nothing here closes them together. An opener only clears earlier entries of its own type, so dialogs of different types can pile up over the player. Callers should be able to close all playback overlays at once, or only the subtitle ones when a subtitle flow ends. Opening dialogs and recognising overlays must work as before.

The openers in this file each drop the entries of one key type from the current stack and then navigate to a fresh key. That stops the same dialog from stacking twice, but it does nothing about overlays of different types. If a user goes from the subtitle list to the translate dialog, both keys sit on the stack. A screen that wants to get back to the player in one step has to write the removal across key types itself. The knowledge of which keys count as overlays is already here, in `isPlaybackOverlayNavKey`, but no function on `Navigator` uses it to clear them.

I want two closers: `closePlaybackOverlays` for everything, and `closePlaybackSubtitleOverlays` for the end of a subtitle flow, where a video quality dialog should not vanish as a side effect. Both can go through `removeAllFromCurrentStack`, which the openers already depend on. Removing by predicate also avoids having to know how many overlays are open, which popping entries one by one would require.

The subtitle closer needs its own predicate. Copying the subtitle types into a second list would let the two lists drift apart, so I split the existing one. `isPlaybackSubtitleOverlayNavKey` takes the subtitle keys, including the preview, and `isPlaybackOverlayNavKey` becomes that predicate or one of the remaining types. Since the check is a plain OR over type tests, moving terms around cannot change its answer: `VideoQualityDialogNavKey` still gives true through the direct test, and `LastSaidSubtitleDialogNavKey` gives true through the subtitle predicate. The comment about forgotten key types has to change as well, because a new overlay now belongs in exactly one of two lists, and the file header has to mention the closers.

Take a stack holding a player entry, `SubtitleListDialogNavKey` and `TranslateSubtitleDialogNavKey` for session "a", and `VideoQualityDialogNavKey` for "a". Today, reopening the video quality dialog replaces only that last key and leaves both subtitle keys beneath it. With the new functions, `closePlaybackSubtitleOverlays` leaves the player and the video quality dialog, while `closePlaybackOverlays` leaves just the player. On a stack without any overlay, neither predicate matches, so no entry is selected for removal. The closers match by type and not by session, just as the openers do, so overlays for session "b" would go too.

The predicates are declared on `LoginScreenRoute`, and the element type that `removeAllFromCurrentStack` hands to its lambda may be wider than that. I therefore test `it is LoginScreenRoute` first and rely on the smart cast; any entry of another type is kept. If an overlay were the only entry, closing it would leave nothing on the stack, and how `Navigator` treats that still has to be checked. A test should pin down the mixed stack above for both closers, and should assert that every overlay key type still satisfies `isPlaybackOverlayNavKey`, with the video quality key failing the subtitle predicate.

@@ -2,7 +2,8 @@
  * Extension functions on Navigator open each playback dialog or sheet. Each one first drops every
  * entry of that key type from the current stack, then navigates to a fresh key built from its
  * arguments, so calling an opener again replaces the earlier entry instead of stacking a copy. Two
- * predicates on LoginScreenRoute report whether a key is one of the playback overlay keys.
+ * closers drop all playback overlays, or only the subtitle ones, from the current stack at once.
+ * Predicates on LoginScreenRoute report whether a key belongs to either of these groups.
  */
 package com.soltetec.diskpanda.feature.playback.api.navigation
 
@@ -115,12 +116,27 @@
 }
 
 /**
- * The check is an OR over type tests, so order does not matter. A key type left out of this list
- * returns false even if it has an opener above.
+ * Closes every playback overlay on the current stack, whatever its key type or session. Entries
+ * that are not playback overlays stay where they are.
  */
-fun LoginScreenRoute.isPlaybackOverlayNavKey(): Boolean =
+fun Navigator.closePlaybackOverlays() {
+    removeAllFromCurrentStack { it is LoginScreenRoute && it.isPlaybackOverlayNavKey() }
+}
+
+/**
+ * Closes only the subtitle overlays. Other playback overlays, such as the video quality dialog,
+ * stay open.
+ */
+fun Navigator.closePlaybackSubtitleOverlays() {
+    removeAllFromCurrentStack { it is LoginScreenRoute && it.isPlaybackSubtitleOverlayNavKey() }
+}
+
+/**
+ * The subtitle part of the playback overlays. Every key type listed here also counts as a playback
+ * overlay in isPlaybackOverlayNavKey.
+ */
+fun LoginScreenRoute.isPlaybackSubtitleOverlayNavKey(): Boolean =
     this is PreviewSubtitleDialogNavKey ||
-            this is VideoQualityDialogNavKey ||
             this is ChooseSubtitleFontDialogNavKey ||
             this is ChooseSubtitleColorDialogNavKey ||
             this is TranslateSubtitleDialogNavKey ||
@@ -130,7 +146,15 @@
             this is TransCodeSubtitleDialogNavKey ||
             this is SubtitleListDialogNavKey ||
             this is SearchUploadSubtitleDialogNavKey ||
-            this is LastSaidSubtitleDialogNavKey ||
+            this is LastSaidSubtitleDialogNavKey
+
+/**
+ * The check is an OR over type tests, so order does not matter. A key type left out of both this
+ * list and the subtitle list returns false even if it has an opener above.
+ */
+fun LoginScreenRoute.isPlaybackOverlayNavKey(): Boolean =
+    this.isPlaybackSubtitleOverlayNavKey() ||
+            this is VideoQualityDialogNavKey ||
             this is PlaybackTrafficLowDialogNavKey ||
             this is CastPlayListNavKey ||
             this is ChoosePlayCastNavKey ||
